The download progress ring only paints the arc for the progress made so far. At zero progress, or with a very small value, the view shows nothing at all, so the user cannot tell that a download ring is there or how much of it is left. The view should also paint a faint full ring behind the arc that marks the whole circle. By default the ring should follow the progress colour, so existing callers that only set the colour get a matching outline. Callers should be able to give the ring its own colour or hide it.

At the moment, onDraw makes one call: canvas.drawArc with progressCircle, a start of 270 and a sweep of angle, using circlePaint. angle comes from setProgress as 360 * progress / maxValue and starts at 0 in createCircle. A freshly created view therefore draws an arc with a sweep of 0. With a stroke style and the default butt cap, that paints nothing. Once setProgress(1) runs with the default maximum of 100, the sweep is 3.6 degrees, a tiny sliver at twelve o'clock. The user cannot see where the circle is going or how far the download has to go. A progress ring normally shows its full path as a faint track and fills it in as the value grows, and this view has no track at all.

The need is purely visual. I want a second stroke, the full circle, drawn with the same bounds and the same stroke width as the progress arc, in a lighter colour, and painted before the arc so the arc covers it. progressCircle already holds the right bounds: createCircle, setStrokeWidthInPx and onLayout all keep it inset by 1.5 stroke widths. The track can reuse that rectangle as it is, and canvas.drawOval(progressCircle, trackPaint) draws the whole ring in one call.

The track needs its own Paint. Reusing circlePaint and switching its colour inside onDraw would work, but it mutates state on every frame, and any later colour set from outside would have to be saved and restored around the draw. A separate trackPaint field, set up in createCircle next to circlePaint with Paint.Style.STROKE and the same strokeWidth, is clearer. setStrokeWidthInPx also has to update the new paint. That method already sets circlePaint's stroke width and refits progressCircle, and if only the arc thickened, the track would look like a thin line under a thick arc.

Next comes the colour. The program probably only calls setColor with a blue text colour and setProgress on this view. I don't want that caller to need a new call to get a sensible track. So by default the track colour is derived from whatever setColor receives: the same red, green and blue, with the alpha scaled down. I put that in a small static helper that uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported, so no new import is needed. With a scale constant of 64 out of 255, an opaque colour gets a track alpha of 255 * 64 / 255 = 64, about a quarter opacity. The default black from createCircle gives a track of black at alpha 64. A colour that is already half transparent, alpha 128, gives 128 * 64 / 255 = 32 after integer division. So the track stays proportionally fainter than the arc.

Some callers will want a fixed track colour, a neutral grey for example, whatever the arc colour. So I add a public setter for the track colour. Once it has been called, setColor stops touching the track, and a boolean flag records that choice. Without the flag, a later setColor would silently overwrite a track colour the caller picked on purpose. I also add a getter for the track colour, because getProgress and getMaxValue set the pattern of reading back what was set.

Some places may want the old look, with no track. I add a setter to show or hide the ring and a matching getter. createCircle sets the flag to visible, because the point of the change is that the ring is there by default. onDraw checks the flag before drawing the oval.

The two new setters call postInvalidate, the way setProgress does. onLayout also uses postInvalidate rather than invalidate, so I stay with that style. I deliberately leave setColor's redraw behaviour as it is. Today it only changes the paint and waits for the next draw, and the track change it now also makes follows the same rule. Adding a redraw there would be a separate change.

Here is the example the task is about. With the default maximum of 100, setProgress(0) today leaves angle at 0, and onDraw paints nothing visible. After the change, the same call paints a full ring at quarter opacity in the progress colour, and the zero-sweep arc over it still paints nothing. setProgress(50) today paints a half circle from twelve o'clock clockwise to six o'clock and leaves the left half blank. Afterwards the same opaque half circle sits on top of a faint complete ring, so the remaining half is visible as an outline.

Some edge cases. The track is drawn before the arc, so where they overlap the opaque arc wins. If the caller sets a translucent progress colour, the two blend along the filled part, and that is acceptable for a derived faint track. Values above the maximum are an existing quirk. angle is computed from the argument, not the clamped field, so setProgress(150) gives 540 degrees, and drawArc treats a sweep of 360 or more as a full oval. The arc then simply covers the whole track, and nothing about that behaviour changes here. Negative progress gives a negative sweep that runs counterclockwise over the track, the same arc as today. setMaxValue still does not recompute the angle. That is unrelated to the track, so I leave it and its comment alone.

Order of initialisation matters. setColor now reads trackPaint, so trackPaint must exist before any caller can reach setColor. All three constructors call createCircle, and I create trackPaint there, so it is set up before construction returns. The flags are set explicitly in createCircle, visible true and custom colour false, next to the other defaults like maxValue and progress. That keeps every default of the view in one place.

The header comment of the class describes what the view draws and says the constructors set up "the paint". Both become inaccurate, so I update it to mention the faint full ring and that the constructors set up the paints. The public names callers use today, setColor, setProgress, setStrokeWidthInPx, setMaxValue and the getters, keep their signatures. The one visible change for existing callers is the faint ring itself, which is what the task asks for.

A test should pin down the derived colour: after setColor with an opaque colour, the track colour has the same RGB channels and alpha 64. After setTrackColor, a later setColor leaves the track colour unchanged. The visibility setter should round-trip through its getter. A drawing test on a mocked or recording canvas should show one oval call before the arc call when the track is visible, and only the arc call when it is hidden. After setStrokeWidthInPx, both paints should report the same stroke width.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked arc that grows clockwise from the top of the view in proportion to a progress
- * value over a maximum. The constructors set up the paint and the arc bounds, and onLayout refits
- * those bounds to the view's size. setProgress turns the value into a sweep angle and requests a
- * redraw, which onDraw paints.
+ * value over a maximum, on top of a faint full ring that marks the whole circle. The constructors
+ * set up the paints and the arc bounds, and onLayout refits those bounds to the view's size.
+ * setProgress turns the value into a sweep angle and requests a redraw, which onDraw paints.
+ * Unless a track colour is set explicitly, the ring follows the progress colour with a lower
+ * alpha.
  */
 package com.mirabex.tunekast3.activities.utils;
 
@@ -17,7 +19,22 @@
 import com.mirabex.tunekast3.R;
 
 public class CircleProgressView extends View {
+    /**
+     * Alpha, out of 255, applied to the progress colour to derive the default track colour.
+     */
+    private static final int TRACK_ALPHA = 64;
+
     private Paint circlePaint;
+    /**
+     * Paints the full ring behind the progress arc, so the extent of the circle is visible even at
+     * zero progress.
+     */
+    private Paint trackPaint;
+    /**
+     * True once setTrackColor has been called; until then the track follows the progress colour.
+     */
+    private boolean trackColorSet;
+    private boolean trackVisible;
     private RectF progressCircle;
     /**
      * Sweep in degrees, derived from progress and maxValue in setProgress.
@@ -44,11 +61,48 @@
 
     public void setColor(int color) {
         circlePaint.setColor(color);
+        if (!trackColorSet) {
+            trackPaint.setColor(deriveTrackColor(color));
+        }
+    }
+
+    /**
+     * Sets the colour of the background ring explicitly; after this call setColor no longer
+     * changes it.
+     */
+    public void setTrackColor(int color) {
+        trackColorSet = true;
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Shows or hides the background ring. It is shown by default.
+     */
+    public void setTrackVisible(boolean visible) {
+        trackVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    private static int deriveTrackColor(int color) {
+        // Keeps the hue of the progress colour but scales its alpha down, so an opaque colour gives
+        // a track at alpha 64 and the ring reads as a faint outline of the same colour.
+        int alpha = Color.alpha(color) * TRACK_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setStrokeWidthInPx(float stroke) {
         strokeWidth = stroke;
         circlePaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
         // Insets the arc by 1.5 stroke widths on every side so the stroke stays inside the view; a
         // 4px stroke gives a 6px inset.
         float delta = strokeWidth * 1.5f;
@@ -76,11 +130,23 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(strokeWidth);
         circlePaint.setColor(Color.BLACK);
+
+        // Background ring paint, a faint version of the progress colour by default
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(deriveTrackColor(Color.BLACK));
+        trackColorSet = false;
+        trackVisible = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track is drawn first so the progress arc covers it where they overlap.
+        if (trackVisible) {
+            canvas.drawOval(progressCircle, trackPaint);
+        }
         // A start of 270 degrees is twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(progressCircle, 270, angle, false, circlePaint);
 
